When the UP service answers 503, the SyncThru updater only logs the status and stops. The SyncThru provider entry in the authentication model then stays stale until something else happens to start the updater again. For a service that is briefly unavailable, for example while it is still starting, that can leave login state wrong for a long time.

Callers should be able to ask, on the start intent, for a limited number of delayed retries after a 503. Plain starts must behave exactly as they do today. A later successful fetch should make any retry that is still pending unnecessary.

Today onHandleIntent makes one GET to "authc/providers/syncthru" with an authorized UpClient. A 200 or 304 with a mappable body writes syncThruGetWSReturn.body into the model's mSyncThru and broadcasts AACC_REFRESH_LOGIN. A 503 takes its own branch, which only calls XLog.i with "SC_SERVICE_UNAVAILABLE", and the comment there says outright that nothing is retried. The intent argument is never read. A caller therefore has no way to say "keep trying if the service is not up yet". The updater is started from the model initialization path and from the UP event receiver, and startup is exactly when a 503 is most likely.

I want the retry to be opt-in and driven by the intent. I will add a public int extra key. A caller that puts a positive count there gets at most that many further attempts after 503 responses. Both existing callers build a plain Intent with only the component set, so getIntExtra returns the default 0 for them, and the 503 branch behaves as it does now: it logs at info level and schedules nothing. A zero or negative count means no retry, because the check is unavailableRetries > 0. I also guard against a null intent, even though IntentService normally delivers a non-null one, because reading the extra is the first thing the method now does.

For the delay I use AlarmManager with a PendingIntent that starts this same service again. The obvious alternative is Thread.sleep followed by a loop around sendRequest inside onHandleIntent. That would block the single IntentService worker thread, so every other queued intent for this service would wait behind the sleep, and the service could not stop while idle. An alarm lets the worker finish. The next attempt then arrives as an ordinary intent that carries the count still remaining, and the same code path handles it. So a retried request sees the same null-client, null-response, null-content and mapping checks as a first request. I use ELAPSED_REALTIME rather than a wakeup variant, because a refresh of login state is not worth waking the device for. The delay is a private constant of thirty seconds.

A worked example. An intent with the extra set to 2 gets a 503. Today that is one info log and nothing more. With the new lines it logs the same message, then scheduleRetry(1) sets an alarm carrying 1. If that run also gets a 503, it schedules a run carrying 0. If that last run gets a 503 too, it only logs, because 0 is not greater than 0. Three requests in total, which matches "two retries". If the second run instead gets a 200 with a body, the model is updated and the broadcast goes out as before.

The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT. Two 503s from different starts therefore coalesce into one alarm, and the most recent remaining count wins, instead of piling up parallel retry chains. PendingIntent matching goes through Intent.filterEquals, which ignores extras. That is what makes the cancellation work. After a successful mapping, cancelPendingRetry looks up a PendingIntent for a plain intent to this class with FLAG_NO_CREATE. It finds any pending retry regardless of the count it carries, cancels the alarm and then cancels the PendingIntent itself. This matters because a plain start from the UP event receiver may succeed while a retry from an earlier 503 is still waiting. Without the cancel, that stale retry would fire one extra GET and broadcast AACC_REFRESH_LOGIN again for no reason. I place the cancel right after the model write and before the broadcast. The existing comment about receivers already seeing the new entry stays true, because the write still precedes the broadcast.

I deliberately do not cancel pending retries on other failures. A 304 with null content, an unmappable body or another non-success status leaves the model unchanged, so a retry that is still pending keeps its value. If getSystemService returns null for the alarm service, scheduleRetry logs an error and drops the retry. The outcome is then exactly today's. When a retry is scheduled I log the remaining count at info level, so the chain can be followed in the log.

Two comments become false and need fixing. The class header says any non-success status is only logged, so I add a sentence describing the opt-in retry on 503. The comment in the 503 branch says nothing is retried, so I reword it to say a retry happens only when the caller asked for one. Imports for AlarmManager, PendingIntent, Context and SystemClock come in with the change. All of them are platform classes.

Nothing changes for the request itself: the method, path and null params stay the same. The status handling, log texts and broadcast cause are also unchanged, and no server-facing format is touched. The extra key is namespaced with the class's package and name, so it cannot collide with other extras a caller might set.

A test should start the service with the extra set to 2 and a stubbed UpClient returning 503. It should assert that exactly one alarm is scheduled for this component and that its intent carries 1. With the extra absent, it should assert that no alarm is scheduled. With the extra set to 0, it should assert that there is no alarm. A further case should schedule a retry, then run a plain start that returns 200 with a valid body, and check that the alarm is gone, mSyncThru is set and one broadcast was sent.

@@ -3,13 +3,19 @@
  * worker thread. It stores the returned body in the shared authentication model and then
  * broadcasts a context-changed intent so listeners can refresh login state. Each intent makes one
  * GET request with an authorized client. A missing client, null response, null content, unmappable
- * payload or non-success status is only logged and leaves the model unchanged.
+ * payload or non-success status is only logged and leaves the model unchanged. A caller may opt in
+ * to retries on 503 by putting a positive count in EXTRA_UNAVAILABLE_RETRIES; each 503 then
+ * schedules one more attempt after a fixed delay until the count is used up.
  */
 package com.sec.android.ngen.common.lib.auth.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.sec.android.ngen.common.alib.systemcommon.intent.aa.AAContextChangedIntent;
 import com.sec.android.ngen.common.alib.systemcommon.up.UpClient;
@@ -37,6 +43,16 @@
     private static final String TAG = "SyncThruUpdater";
 
     /**
+     * Optional int extra: how many further attempts to schedule when the UP service answers 503.
+     * Absent or non-positive means no retry, which is the behaviour of a plain start.
+     */
+    public static final String EXTRA_UNAVAILABLE_RETRIES =
+            "com.sec.android.ngen.common.lib.auth.services.SyncThruUpdater.UNAVAILABLE_RETRIES";
+
+    /** Delay before a retry scheduled after a 503. */
+    private static final long UNAVAILABLE_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
      * Android instantiates an IntentService through its public no-argument constructor; this one
      * names the worker thread after the class.
      */
@@ -52,6 +68,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        int unavailableRetries = (intent != null) ? intent.getIntExtra(EXTRA_UNAVAILABLE_RETRIES, 0) : 0;
 
         UpClient upClient = AAUtil.getUpClientWithAuthHeader(getApplicationContext());
         if (upClient != null) {
@@ -76,6 +93,8 @@
                         // refresh cause already see the new SyncThru entry.
                         AuthenticationApplication.getModel().getProviders().mSyncThru =
                                 syncThruGetWSReturn.body;
+                        // A fresh entry makes any retry left over from an earlier 503 pointless.
+                        cancelPendingRetry();
                         //Notifies the registered broadcasts to any information change in the app
                         AAContextChangedIntent.broadcast(
                                 TAG, getApplicationContext(),
@@ -86,9 +105,12 @@
                         XLog.e(TAG, "UP resulted in null response");
                     }
                 } else if(statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE){
-                	// A 503 is logged at info level rather than as an error, and nothing is
-                	// retried here.
+                	// A 503 is logged at info level rather than as an error. It is retried only
+                	// when the caller asked for it through EXTRA_UNAVAILABLE_RETRIES.
                 	XLog.i(TAG, "SC_SERVICE_UNAVAILABLE");
+                	if (unavailableRetries > 0) {
+                		scheduleRetry(unavailableRetries - 1);
+                	}
                 }else {
                     XLog.e(TAG, "UP call failed");
                 }
@@ -98,4 +120,40 @@
         }
     }
 
+    /**
+     * Schedules one more run of this service after UNAVAILABLE_RETRY_DELAY_MS, carrying the
+     * number of retries still allowed after that run.
+     */
+    private void scheduleRetry(int remainingRetries) {
+        Context context = getApplicationContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            XLog.e(TAG, "AlarmManager unavailable, SyncThru retry dropped");
+            return;
+        }
+        Intent retryIntent = new Intent(context, SyncThruUpdater.class);
+        retryIntent.putExtra(EXTRA_UNAVAILABLE_RETRIES, remainingRetries);
+        PendingIntent pendingIntent = PendingIntent.getService(
+                context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + UNAVAILABLE_RETRY_DELAY_MS, pendingIntent);
+        XLog.i(TAG, "SyncThru retry scheduled, remaining retries: " + remainingRetries);
+    }
+
+    /**
+     * Drops a retry scheduled by an earlier 503, since the model now holds a fresh entry.
+     */
+    private void cancelPendingRetry() {
+        Context context = getApplicationContext();
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0,
+                new Intent(context, SyncThruUpdater.class), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+        }
+    }
+
 }
